Zooming the ball diagram in or out while a signal group is highlighted loses the highlight. The grid is redrawn with plain state icons, but the panel still behaves as if the highlight were showing. The next left press on that pin appears to do nothing, because it "hides" a highlight that is already gone. It takes a second press to bring the highlight back. The wanted behaviour is that a highlighted group stays highlighted across bigGroup and smallGroup resizes, and that pressing the pin still toggles the highlight normally afterwards.

The left-press highlight has two parts. The fields beforePin and mousePressedCount record which pin's group was last highlighted and whether that highlight is showing. The labels array holds the icons that actually show it. When mousePressedCount is 1, the pins of beforePin's group carry focusedIcon. changePinState already respects this pairing: after repainting a single pin from a SignalAndPin notification, it checks mousePressedCount == 1 and sets the group back to the focus icon. A state change therefore does not wipe the highlight.

bigGroup and smallGroup do not respect it. In their else branches they call jPanelGroup.removeAll(), recompute col and row, allocate a fresh labels array and call initLabels(1). initLabels builds every pin label from the pin's state alone. That means notMuxedIcon, availableIcon, inUsedIcon or conflictedIcon, and never focusedIcon. Neither method touches beforePin or mousePressedCount, so after a resize the state says "highlight showing" while no label shows it.

The mismatch is easy to trace. Suppose the user left-presses a pin whose single chosen signal belongs to a group of three in-use pins. mousePressedCount becomes 1 and those three cells get focusedIcon. The user then calls bigGroup at size 49. iconheight becomes 50, which is not above iconheightMax, so the grid is rebuilt and the three cells now show inUsedIcon. The user presses the same pin again. beforePin == pin, so the count is not reset, and the else-if branch for mousePressedCount == 1 runs. It sets the count to 0 and repaints the group with conflicted or in-use icons, so nothing visibly changes. Only a third press brings the focus icons back. After the change, the rebuild at 50 ends with the three cells showing focusedIcon again, and the next press hides them as expected.

I considered clearing the highlight state on resize, setting mousePressedCount back to 0. State and picture would then agree, but the user's selection would be thrown away every time they zoom. That is the opposite of what changePinState already does for state changes. Repainting the highlight keeps both paths consistent: any redraw keeps a showing highlight showing.

The painting logic is currently written out four times: restoring beforePin's group and focusing the new pin's group in mousePressed, un-focusing in the second-press branch, and re-focusing at the end of changePinState. Rebuilding would need a fifth copy. I would rather pull it into one private helper that takes the group's pin and a flag. With the flag on, every in-use pin of the group gets focusedIcon. With it off, CONFLICTED pins get conflictedIcon and the others inUsedIcon, exactly as the existing restore loops do. The helper returns without painting unless the pin has exactly one chosen signal. That is the same condition each existing copy checks before its loop. It also returns for a null pin, which the beforePin call sites already guard against.

The rebuild sequence in bigGroup and smallGroup is identical apart from comments. I will move it into a second private helper that both call. The helper ends by repainting the highlight when mousePressedCount is 1, through the painting helper with beforePin. The explanatory comments from bigGroup, about dropping the old children and reallocating labels, move with the code. This keeps the resize clamping in the public methods untouched. Past iconheightMax or below iconheightMin, they still clamp and skip the rebuild, and they still return iconheight, so MyActions, which calls bigGroup and smallGroup, sees the same values as today.

The repaint has to run after initLabels(1), because only then does labels hold the new JLabel objects at the new icon size. focusedIcon is also reassigned in initLabels according to the new size band. The highlight therefore uses the correctly sized orange icon. For example, at 56 or above it uses the large set rather than the middle set the old labels used.

Index mapping is not a concern. changeListPinIToLabelArrayI depends on col, and the rebuild helper sets col from device.getCol() + 2 before initLabels. The device does not change between resizes, so a pin id maps to the same interior cell before and after.

The group is recomputed from beforePin at repaint time. If its chosen signals changed since the press, the repaint reflects the current group, not the old one. If the pin now has zero or two chosen signals, nothing is painted. The tail of changePinState already behaves this way, so a resize and a state change now treat a stale highlight the same way.

changePinState's tail becomes a check of mousePressedCount == 1 followed by a call to the painting helper with beforePin and the flag on. Its current condition adds beforePin != null and a chosen-signal count of one, and the helper covers both. The trailing return at the end of that block did nothing, since it was the last statement of the method, so dropping it changes nothing. The comment explaining that this overrides the freshly set state icon stays.

mousePressed keeps its control flow exactly. Pressing a different pin resets the count. The first press sets the count to 1, restores the previous pin's group with the flag off, assigns beforePin and focuses the new group. A second press on the same pin sets the count to 0 and restores that group. Only the three loop bodies turn into helper calls. The comments about CONFLICTED being kept and about the group coming from getParent() stay next to the calls they describe. The helper's own comment now carries the exactly-one-chosen-signal rule, so the comments stay true.

The constructor still calls initLabels(1) directly. At that point mousePressedCount is 0 and beforePin is null, so there is nothing to repaint and routing it through the new helper would add nothing. The public initLabels keeps its behaviour for any direct caller. Only the two resize methods gain the repaint. The class header comment says bigGroup and smallGroup rebuild everything through initLabels. I will extend it to say that a showing highlight is painted again, so the description matches.

A test should pin down the sequence described above. It would construct the panel on a group panel, as JobsTest already does, and press a pin that has one chosen signal in a multi-pin group. Then it would call bigGroup and check that every group cell's icon is focusedIcon. One more press on the same pin should leave those cells on the in-use or conflicted icons. The test should also cover smallGroup past its minimum, where no rebuild happens and the existing focus icons are simply left as they are. A press on a pin with no chosen signal followed by a resize should leave all cells on their state icons.

The change is limited to repainting after a resize and sharing one painting routine. No notification is sent, no SignalAndPin is built, and the console output from changePinState is unchanged. The observer wiring between the panel and the in-use device is not touched.

@@ -5,7 +5,8 @@
  * cell, and each pin's right-click menu sends SignalAndPin enable or disable requests back. Left
  * presses highlight every pin in a chosen signal's group. That press state is kept in beforePin
  * and mousePressedCount, which changePinState also reads so a repaint keeps the highlight.
- * bigGroup and smallGroup resize the icons and rebuild everything through initLabels.
+ * bigGroup and smallGroup resize the icons and rebuild everything through initLabels, then paint
+ * the highlight again if one was showing, so zooming does not drop it.
  */
 package qualavex.panels.ball;
 
@@ -126,16 +127,7 @@
 			iconheight = iconheightMax;
 			iconwidth = iconwidthMax;
 		} else {
-			// Drops the previous grid, legend and layout children, because initLabels adds new
-			// panels to jPanelGroup on every call.
-			jPanelGroup.removeAll();
-
-			col = device.getCol() + 2;
-			row = device.getRow() + 2;
-			// Reallocated because initLabels writes every index of labels.
-			labels = new JLabel[col * row];
-
-			initLabels(1);
+			rebuildGrid();
 		}
 		return iconheight;
 	}
@@ -152,15 +144,52 @@
 			iconheight = iconheightMin;
 			iconwidth = iconwidthMin;
 		} else {
-			jPanelGroup.removeAll();
-
-			col = device.getCol() + 2;
-			row = device.getRow() + 2;
-			labels = new JLabel[col * row];
-
-			initLabels(1);
+			rebuildGrid();
 		}
 		return iconheight;
+	}
+
+	/**
+	 * Rebuilds the grid at the current icon size for bigGroup and smallGroup. When a group
+	 * highlight is showing (mousePressedCount 1), it is painted again on the fresh labels, since
+	 * initLabels only draws the state icons.
+	 */
+	private void rebuildGrid() {
+		// Drops the previous grid, legend and layout children, because initLabels adds new
+		// panels to jPanelGroup on every call.
+		jPanelGroup.removeAll();
+
+		col = device.getCol() + 2;
+		row = device.getRow() + 2;
+		// Reallocated because initLabels writes every index of labels.
+		labels = new JLabel[col * row];
+
+		initLabels(1);
+
+		if (mousePressedCount == 1) {
+			paintSignalGroup(beforePin, true);
+		}
+	}
+
+	/**
+	 * Paints the pins of the group of groupPin's chosen signal, taken from the in-use signals
+	 * reported by that signal's getParent(). With focused true every pin gets the focus icon.
+	 * Otherwise CONFLICTED pins get the conflict icon and all others the in-use icon. Nothing is
+	 * painted unless groupPin has exactly one chosen signal.
+	 */
+	private void paintSignalGroup(Pin groupPin, boolean focused) {
+		if (groupPin == null || groupPin.getChoosedSignals().size() != 1)
+			return;
+		int numOfSignal = groupPin.getChoosedSignals().get(0).getParent().getInUsedSignals().size();
+		for (int j = 0; j < numOfSignal; j++) {
+			int pinid = groupPin.getChoosedSignals().get(0).getParent().getInUsedSignals().get(j).getInUsedPin().getId();
+			if (focused)
+				labels[changeListPinIToLabelArrayI(pinid)].setIcon(focusedIcon);
+			else if (groupPin.getChoosedSignals().get(0).getParent().getInUsedSignals().get(j).getInUsedPin().getState() == State.CONFLICTED)
+				labels[changeListPinIToLabelArrayI(pinid)].setIcon(conflictedIcon);
+			else
+				labels[changeListPinIToLabelArrayI(pinid)].setIcon(inUsedIcon);
+		}
 	}
 
 	/**
@@ -495,16 +524,11 @@
 		}
 		
 		// 如果当前引脚被选中，则关联的引脚置为聚集态
-		if (mousePressedCount == 1 && beforePin != null && beforePin.getChoosedSignals().size() == 1) {
+		if (mousePressedCount == 1) {
 			// A highlight is showing, so every pin of the highlighted group is set back to the
 			// focus icon. This overrides the state icons just set and keeps the highlight through
 			// the change.
-			int numOfSignal = beforePin.getChoosedSignals().get(0).getParent().getInUsedSignals().size();
-			for (int j = 0; j < numOfSignal; j++) {
-				int pinid = beforePin.getChoosedSignals().get(0).getParent().getInUsedSignals().get(j).getInUsedPin().getId();
-				labels[changeListPinIToLabelArrayI(pinid)].setIcon(focusedIcon);
-			}
-			return;
+			paintSignalGroup(beforePin, true);
 		}
 	}
 
@@ -546,43 +570,19 @@
 					mousePressedCount = 1;
 					// Restores the previous pin's group to its state icons. Only CONFLICTED is
 					// kept, and every other state shows the in-use icon.
-					if (beforePin != null && beforePin.getChoosedSignals().size() == 1) {
-						int numOfSignal = beforePin.getChoosedSignals().get(0).getParent().getInUsedSignals().size();
-						for (int i = 0; i < numOfSignal; i++) {
-							int pinid = beforePin.getChoosedSignals().get(0).getParent().getInUsedSignals().get(i).getInUsedPin().getId();
-							if(beforePin.getChoosedSignals().get(0).getParent().getInUsedSignals().get(i).getInUsedPin().getState() == State.CONFLICTED)
-								labels[changeListPinIToLabelArrayI(pinid)].setIcon(conflictedIcon);
-							else
-								labels[changeListPinIToLabelArrayI(pinid)].setIcon(inUsedIcon);
-						}
-					}
-					
+					paintSignalGroup(beforePin, false);
+
 					// The group is taken as the pins of the in-use signals reported by the chosen
 					// signal's getParent(). It is highlighted only when exactly one signal is
 					// chosen.
 					beforePin = pin;
-					if (pin.getChoosedSignals().size() == 1) {
-						int numOfSignal = pin.getChoosedSignals().get(0).getParent().getInUsedSignals().size();
-						for (int i = 0; i < numOfSignal; i++) {
-							int pinid = pin.getChoosedSignals().get(0).getParent().getInUsedSignals().get(i).getInUsedPin().getId();
-							labels[changeListPinIToLabelArrayI(pinid)].setIcon(focusedIcon);
-						}
-					}
+					paintSignalGroup(pin, true);
 				} else if (mousePressedCount == 1) {
 					// Second press on the same pin: the highlight is removed. beforePin stays set,
 					// so the next press shows the highlight again.
 					mousePressedCount = 0;
-					
-					if (pin.getChoosedSignals().size() == 1) {
-						int numOfSignal = pin.getChoosedSignals().get(0).getParent().getInUsedSignals().size();
-						for (int i = 0; i < numOfSignal; i++) {
-							int pinid = pin.getChoosedSignals().get(0).getParent().getInUsedSignals().get(i).getInUsedPin().getId();
-							if(pin.getChoosedSignals().get(0).getParent().getInUsedSignals().get(i).getInUsedPin().getState() == State.CONFLICTED)
-								labels[changeListPinIToLabelArrayI(pinid)].setIcon(conflictedIcon);
-							else
-								labels[changeListPinIToLabelArrayI(pinid)].setIcon(inUsedIcon);
-						}
-					}
+
+					paintSignalGroup(pin, false);
 				}
 			 }
 		}
